Pressing next or previous in the number balloon game always tears the fragment down and builds it again, even when the base class leaves the same word selected, for example at either end of the word list. Each rebuild is the costly part of these handlers, and it can restart the round without showing anything new. Navigation should rebuild the fragment only when the selected word actually changes. Repeat must keep rebuilding the current word every time, because replaying is its purpose. A new or null word must still always reach the fragment.

Next, previous and repeat are the handlers this activity runs most often. Each of them ends with `numberBalloonFragment.build(getCurrentSelectedWord())`. For next and previous, the base handler runs first and may move the selection. The build then runs whether or not the selection moved. Building the fragment is the expensive step, because it probably recreates the balloons and any animation state. Doing it for a word that is already on screen costs work and resets the player's round for nothing.

The case I care about is navigation that leaves the selection where it was. At the last word, `super.onNextClick` most likely has nowhere to go. At the first word, `super.onPreviousClick` has the same problem. Whether the base class clamps, wraps or does something else still has to be checked. If it clamps, `getCurrentSelectedWord()` returns the same instance as before. Take a list whose last entry is some word W. Today a next click on W calls `build(W)` again and the balloons restart. After the fix, the activity sees that W is the word the fragment was last built with and returns without rebuilding. In the middle of the list, next moves from A to B. Both today and after the fix, that click calls `build(B)`, because B is not the recorded word.

To do this, the activity has to know which word the fragment currently shows. I keep it in a field, `lastBuiltWord`, declared as `Object`. This activity does not need to know the word's concrete type: it only compares identities and passes the word straight back into `build`. One private helper, `rebuildFragment(boolean force)`, then serves all three handlers. It reads the current word and skips the build when not forced and the word is the same non-null instance as last time. Otherwise it builds and records the word.

Repeat calls the helper with `force` set to true. This handler exists to replay the current word, so it must rebuild every time. It also records the word, so a following next or previous compares against what is really on screen. Next and previous call it with `force` false, after their super calls, so the order relative to the base handler stays as it is now. The comment in `onNextClick` says the fragment "is rebuilt with whatever word is selected". That is no longer exactly true, so I rewrite it to say the rebuild happens only when the word differs.

I compare with `==` on purpose and do not use `equals`. Two distinct word objects that compare equal may still be different list entries. If the getter hands out fresh objects on each call, identity never matches, and the activity simply rebuilds every time as it does today. So the worst case of the check is the current behaviour, never a missed rebuild. If the word type were boxed numbers, small values could come from the boxing cache and match by identity, so the rebuild-every-time fallback would not always hold. A null word is never treated as a match, so a null selection is still passed to `build` exactly as today.

I considered a different approach: posting the build to the main thread and cancelling pending posts, so a burst of clicks collapses into one build. That would change when `build` runs relative to the click, and the Robolectric test that drives this activity probably relies on the build having happened by the time the handler returns. Skipping redundant builds keeps every build that does happen synchronous, at the same point in the handler.

Edge cases. On a fresh activity, the field starts null, so the first next or previous always builds. After a configuration change, the activity instance is new and `getNumberBalloonFragment` finds the existing fragment by tag. The field is null again, so the first navigation rebuilds once, which is safe. Home and `onSolved` do not touch the fragment here, so they need nothing. The helper reads `getCurrentSelectedWord()` once for the comparison and again for the `build` argument. That keeps the call to `build` typed exactly as it is now, without this class naming the word type.

There is one behaviour change a user could notice. Pressing next on the last word, or previous on the first, no longer restarts the round if the base class keeps the same word selected. That is the point of the task, and repeat remains the way to restart deliberately. The fragment's public surface, the fragment tag and `getNumberBalloonFragment` stay untouched. The launching activity and the test's `Robolectric.buildActivity` call are unaffected.

A test should pin down three things. First, repeat calls `build` each time even with an unchanged word. Second, next from one word to a different word calls `build` with the new word. Third, next or previous that leaves the same instance selected does not call `build` a second time. A further case would check that a null current word still reaches `build` on every navigation.

@@ -21,6 +21,9 @@
 public class NumberBalloonGameActivity extends GameActivity {
     NumberBalloonFragment numberBalloonFragment;
     ColorItems selectedColorItem;
+    // Word the fragment was last built with, so navigation that leaves the selection unchanged
+    // does not tear down and rebuild the balloons for nothing.
+    Object lastBuiltWord;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -48,26 +51,42 @@
 
     @Override
     public void onRepeatClick(String fragmentTag) {
-        numberBalloonFragment.build(getCurrentSelectedWord());
+        // Repeat replays the current word, so it always rebuilds.
+        rebuildFragment(true);
     }
 
     @Override
     public void onNextClick(String fragmentTag) {
-        // The base handler runs before build, so the fragment is rebuilt with whatever word is
-        // selected once the base class has handled the click.
+        // The base handler runs before the rebuild, so the fragment shows whatever word is
+        // selected once the base class has handled the click; it is only rebuilt when that word
+        // differs from the one it already shows.
         super.onNextClick(fragmentTag);
-        numberBalloonFragment.build(getCurrentSelectedWord());
+        rebuildFragment(false);
     }
 
     @Override
     public void onPreviousClick(String fragmentTag) {
         super.onPreviousClick(fragmentTag);
-        numberBalloonFragment.build(getCurrentSelectedWord());
+        rebuildFragment(false);
     }
 
     @Override
     public GameScore onSolved(String fragmentTag, int pointerCount) {
         return super.onSolved(fragmentTag, pointerCount);
+    }
+
+    /**
+     * Builds the fragment with the current word. When force is false and the base class still
+     * selects the same word instance the fragment was last built with, the rebuild is skipped.
+     * A null word is never treated as unchanged.
+     */
+    private void rebuildFragment(boolean force) {
+        Object word = getCurrentSelectedWord();
+        if (!force && word != null && word == lastBuiltWord) {
+            return;
+        }
+        numberBalloonFragment.build(getCurrentSelectedWord());
+        lastBuiltWord = word;
     }
 
     public NumberBalloonFragment getNumberBalloonFragment() {
